The account screen's phone calls (customer service, ambulance, police, fire department) fail silently whenever CALL_PHONE is not granted. If the user denies the permission, or the system remembers an earlier denial, tapping any of these entries does nothing at all. It stays that way on every later tap. The same silence follows when the direct call cannot be started. For emergency numbers this is a real gap. The user should always end up in the dialer with the number already filled in, and this should also work without the permission. The four near-identical call paths should share one behaviour so they cannot drift apart.

Today each of the four public call methods has the same flow. It checks CALL_PHONE with ContextCompat.checkSelfPermission and, if the permission is missing, requests it with its own request code. Customer service uses 2, ambulance 3, police 4 and fire department 5. If the permission is present, it builds an ACTION_CALL intent for a fixed tel: URI and starts it inside a try whose catch ignores everything. onRequestPermissionsResult switches over the same four codes. For each one it calls the matching method again only when results is non-empty and the first result is PERMISSION_GRANTED. A denial falls through the if and nothing happens.

That is the weak spot. When the user declines the dialog, the callback gets PERMISSION_DENIED and the app stays on the account screen with no call and no dialer. Worse, once the system records a permanent denial, requestPermissions stops showing a dialog and reports a denial right away. From then on every tap on an emergency entry is a dead end. The ACTION_CALL path has the same problem: if startActivity throws, the catch swallows it and the user is left with nothing. For the ambulance, police and fire entries, that silence is the worst possible outcome.

Android already has a route that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That is exactly the fallback I want. Direct calling stays the first choice when the permission is granted. A denied request, or a direct call that cannot start, opens the dialer with the same number. The user never loses the ability to reach the number.

I could bolt a dialer fallback onto each of the four methods and each of the four case branches. That would multiply code that is already copied four times, with only the request code and the digits differing. The call methods are public because the dialog listeners reach them, via host.callCustomerService() and account.callFireDepartment(), callPolice() and callAmbulance(). So their names and signatures must stay. Their bodies, though, can shrink to a single delegation. I move the permission check, the ACTION_CALL attempt and the new fallback into one private placeCall(number, requestCode), plus a small private openDialer(number). The request codes and numbers become named constants, so each method reads as a pairing of a code and a number. The codes keep their values 2 to 5, so nothing that depends on them shifts.

The callback also needs to go from a request code back to a number, because on denial it has to open the dialer for that number. Calling the public method again would just request the permission again. A private numberForRequestCode switch returns the number for 2 to 5 and null otherwise. The callback then has one shape for all four codes. An unknown code or an empty results array returns without doing anything. A granted first result goes back into placeCall, which re-runs the permission check, now passes, and starts ACTION_CALL. Any other first result opens the dialer.

I considered putting the dialer fallback directly into the public methods, branching on ActivityCompat.shouldShowRequestPermissionRationale to spot a permanent denial before asking. I decided against it. The rationale flag is false both before the first request and after a permanent denial, so it cannot tell those cases apart. Going through the request and reacting to the reported result covers both without guessing. I also considered dropping ACTION_CALL entirely and always dialling. That would change what a granted user experiences, and the task wants the direct call kept.

The empty results case keeps its current meaning. The existing comment explains that an interrupted request arrives with an empty array. That is not a user decision, so I do nothing rather than pop up a dialer the user never chose. The comment stays, slightly reworded to say that nothing is dialled.

The catch around ACTION_CALL now opens the dialer instead of ignoring the failure. That covers a missing handler and a permission revoked between the check and startActivity. openDialer keeps its own try with an ignored catch. On a device without any dialer there is genuinely nothing more to do. That silence matches the file's habit of swallowing failures from startActivity, and it avoids inventing a new string resource for a message.

The tel: URIs must come out exactly as before. placeCall and openDialer build "tel:" + number. For customer service that gives "tel:+6280000000000", identical to today's literal. For police it gives "tel:110", for the ambulance "tel:118" and for the fire department "tel:113". The numbers themselves are unchanged, only named. sendSms keeps its own literal, since the SMS fallback is not part of this work.

Two walkthroughs show the difference. First, a user without the permission taps police and declines. Today callPolice requests code 4, the callback sees results[0] equal to PERMISSION_DENIED, the if fails, and the screen simply stays put. With the new lines, callPolice delegates to placeCall with the police number and code 4. The callback maps 4 back to "110", sees the denial, and opens ACTION_DIAL with tel:110. Second, a user who granted the permission taps customer service. Today and afterwards alike, ACTION_CALL starts with tel:+6280000000000 and the call is placed directly. If no activity handled that intent, today nothing visible happens, while afterwards the dialer opens with the same number.

The permanent-denial case follows from the first walkthrough. requestPermissions returns a denial immediately without a dialog, so the user lands in the dialer on the first tap instead of never getting anywhere. A grant followed by an immediate check that still fails would just request again, as the current code would, so that loop risk is not new.

The comments need to follow the behaviour. The class header says request codes come back to the matching call method. Now they come back to the shared call path, and denial opens the dialer. The doc on callCustomerService says the callback calls the method again once granted and describes only direct calling, so it has to mention the dialer fallback. The "Same flow as callCustomerService" docs on the other three stay accurate and can stay. The new private helpers get their own short docs in the file's style.

Callers see two differences, both intended. A denied CALL_PHONE request now opens the dialer where it did nothing before. A failed ACTION_CALL now opens the dialer where it was ignored before. The public method names, the request code values and the dialled numbers stay the same, so the dialog listeners compile and behave as before on the granted path.

A test, probably under Robolectric, should pin these down. With the permission denied, tapping police should start an ACTION_DIAL intent with data tel:110. With it granted, customer service should start ACTION_CALL with tel:+6280000000000. An empty results array for code 3 should start nothing. An unrelated code such as 7 should start nothing. When ACTION_CALL has no handler, the test should see ACTION_DIAL for the same number instead.

@@ -2,8 +2,10 @@
  * Runs the account screen. On creation it installs a crash handler, reads referral code, user id,
  * user name and a language setting from the local database, applies the locale, and wires each
  * menu entry to a click listener carrying a numeric action code. Dialog buttons and list items are
- * handed to listener objects in the same way. Phone calls are gated by CALL_PHONE: request codes 2
- * to 5 come back through onRequestPermissionsResult to the matching call method. languageCode is
+ * handed to listener objects in the same way. Phone calls are placed directly when CALL_PHONE is
+ * granted; request codes 2 to 5 come back through onRequestPermissionsResult to the shared call
+ * path, and a denied permission or a call that cannot start opens the dialer with the number
+ * filled in instead, so the number stays reachable without the permission. languageCode is
  * filled in onCreate and read later by showOptimizationDialog.
  */
 package com.lordedor.indojek;
@@ -72,6 +74,21 @@
      */
     public static long lastBackPressTime = INITIAL_VALUE;
     /**
+     * Permission request codes used by the call methods and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_CUSTOMER_SERVICE = 2;
+    private static final int REQUEST_CALL_AMBULANCE = 3;
+    private static final int REQUEST_CALL_POLICE = 4;
+    private static final int REQUEST_CALL_FIRE_DEPARTMENT = 5;
+    /**
+     * Fixed numbers used by the call methods, both for a direct call and for the dialer fallback.
+     */
+    private static final String NUMBER_CUSTOMER_SERVICE = "+6280000000000";
+    private static final String NUMBER_AMBULANCE = "118";
+    private static final String NUMBER_POLICE = "110";
+    private static final String NUMBER_FIRE_DEPARTMENT = "113";
+    /**
      * Database counter value as text. "2" selects English and any other value selects Indonesian.
      */
     public String languageCode;
@@ -420,36 +437,26 @@
 
         // Codes match those passed by the call methods: 2 customer service, 3 ambulance, 4 police,
         // 5 fire department. Any other code does nothing.
-        switch (requestCode)
-        {
-            case 2:{ // Call CS / Driver //
-                // An interrupted request can arrive with an empty results array, so the length is
-                // checked before reading the first result. A denial does nothing.
-                if ((results.length>0)&&(results[0]== PackageManager.PERMISSION_GRANTED))
-                {
-                    // Calling again repeats the permission check, which now passes, so the call is
-                    // placed.
-                    this.callCustomerService();
-                }
-            }break;
-            case 3:{ // Call AMBULANCE //
-                if ((results.length>0)&&(results[0]== PackageManager.PERMISSION_GRANTED))
-                {
-                    this.callAmbulance();
-                }
-            }break;
-            case 4:{ // Call POLICE //
-                if ((results.length>0)&&(results[0]== PackageManager.PERMISSION_GRANTED))
-                {
-                    this.callPolice();
-                }
-            }break;
-            case 5:{ // Call FIRE EMERGENCT //
-                if ((results.length>0)&&(results[0]== PackageManager.PERMISSION_GRANTED))
-                {
-                    this.callFireDepartment();
-                }
-            }break;
+        String number = this.numberForRequestCode(requestCode);
+
+        // An interrupted request can arrive with an empty results array, so the length is checked
+        // before reading the first result. Nothing is dialled in that case.
+        if ((number == null)||(results.length == 0))
+        {
+            return;
+        }
+
+        if (results[0]== PackageManager.PERMISSION_GRANTED)
+        {
+            // Calling again repeats the permission check, which now passes, so the call is
+            // placed.
+            this.placeCall(number, requestCode);
+        }
+        else
+        {
+            // Denied, including a denial the system remembers and reports without asking. The
+            // dialer needs no permission, so the number is still one tap away.
+            this.openDialer(number);
         }
     }
 
@@ -470,100 +477,104 @@
     }
 
     /**
-     * Without CALL_PHONE it only requests the permission with code 2, and
-     * onRequestPermissionsResult calls this method again once granted. With the permission,
-     * ACTION_CALL places the call directly, without a dialer confirmation.
+     * Without CALL_PHONE it only requests the permission with code 2; onRequestPermissionsResult
+     * places the call once granted and opens the dialer with the number filled in once denied.
+     * With the permission, ACTION_CALL places the call directly, without a dialer confirmation.
      */
     public final void callCustomerService()
+    {
+        this.placeCall(NUMBER_CUSTOMER_SERVICE, REQUEST_CALL_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Same permission-then-call flow as callCustomerService, with request code 5 and its own fixed
+     * number.
+     */
+    public final void callFireDepartment()
+    {
+        this.placeCall(NUMBER_FIRE_DEPARTMENT, REQUEST_CALL_FIRE_DEPARTMENT);
+    }
+
+    /**
+     * Same flow as callCustomerService, with request code 4 and its own fixed number.
+     */
+    public final void callPolice()
+    {
+        this.placeCall(NUMBER_POLICE, REQUEST_CALL_POLICE);
+    }
+
+    /**
+     * Same flow as callCustomerService, with request code 3 and its own fixed number.
+     */
+    public final void callAmbulance()
+    {
+        this.placeCall(NUMBER_AMBULANCE, REQUEST_CALL_AMBULANCE);
+    }
+
+    /**
+     * Shared by the four call methods. Without CALL_PHONE it only requests the permission with the
+     * given code, and onRequestPermissionsResult comes back here once granted. With the permission,
+     * ACTION_CALL places the call directly; if that cannot start, the dialer is opened instead.
+     */
+    private void placeCall(String number, int requestCode)
     {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
         {
             String[] permissionRequest = new String[1];
             permissionRequest[0] = Manifest.permission.CALL_PHONE;
-            ActivityCompat.requestPermissions(this, permissionRequest,2);
+            ActivityCompat.requestPermissions(this, permissionRequest, requestCode);
         }
         else
         {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+6280000000000"));
-                // A failure to start the call, for example when no activity handles ACTION_CALL,
-                // is ignored silently.
+                callIntent.setData(Uri.parse("tel:" + number));
                 startActivity(callIntent);
             } catch (Exception e) {
-                // Ignored //
-            }
-        }
-    }
-
-    /**
-     * Same permission-then-call flow as callCustomerService, with request code 5 and its own fixed
-     * number.
-     */
-    public final void callFireDepartment()
-    {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-        {
-            String[] permissionRequest = new String[1];
-            permissionRequest[0] = Manifest.permission.CALL_PHONE;
-            ActivityCompat.requestPermissions(this, permissionRequest,5);
-        }
-        else
-        {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:113"));
-                startActivity(callIntent);
-            } catch (Exception e) {
-                // Ignored //
-            }
-        }
-    }
-
-    /**
-     * Same flow as callCustomerService, with request code 4 and its own fixed number.
-     */
-    public final void callPolice()
-    {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-        {
-            String[] permissionRequest = new String[1];
-            permissionRequest[0] = Manifest.permission.CALL_PHONE;
-            ActivityCompat.requestPermissions(this, permissionRequest,4);
-        }
-        else
-        {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:110"));
-                startActivity(callIntent);
-            } catch (Exception e)
-            {
-                // Ignored //
-            }
-        }
-    }
-
-    /**
-     * Same flow as callCustomerService, with request code 3 and its own fixed number.
-     */
-    public final void callAmbulance()
-    {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-        {
-            String[] permissionRequest = new String[1];
-            permissionRequest[0] = Manifest.permission.CALL_PHONE;
-            ActivityCompat.requestPermissions(this, permissionRequest,3);
-        }
-        else
-        {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:118"));
-                startActivity(callIntent);
-            } catch (Exception e)
-            {
-                // Ignored //
+                // For example no activity handles ACTION_CALL, or the permission was revoked in
+                // between. The dialer still lets the user place the call by hand.
+                this.openDialer(number);
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission. It shows the number in the dialer and leaves the call to
+     * the user.
+     */
+    private void openDialer(String number)
+    {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            // Ignored // No dialer on this device, nothing more can be done.
+        }
+    }
+
+    /**
+     * Maps a permission request code back to the number its call method uses, or null for a code
+     * that no call method passes.
+     */
+    private String numberForRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_CALL_CUSTOMER_SERVICE:{ // Call CS / Driver //
+                return NUMBER_CUSTOMER_SERVICE;
+            }
+            case REQUEST_CALL_AMBULANCE:{ // Call AMBULANCE //
+                return NUMBER_AMBULANCE;
+            }
+            case REQUEST_CALL_POLICE:{ // Call POLICE //
+                return NUMBER_POLICE;
+            }
+            case REQUEST_CALL_FIRE_DEPARTMENT:{ // Call FIRE EMERGENCY //
+                return NUMBER_FIRE_DEPARTMENT;
+            }
+            default:{
+                return null;
             }
         }
     }
